CircleView takes a roundabout route to the one rectangle it needs. On resize it shrinks a square by the full stroke width, stores that in a field, then widens it again by half the stroke for the arc. Before the first resize, two late-initialised fields share one object, and the starting square is built from integers that are converted and added up repeatedly. Please simplify this so that the geometry can be followed at a glance. The drawn arc, the initial 5 to 65 square, the public members and construction from a context and attributes must all stay the same.

The awkward part of CircleView is how it arrives at arcBounds. onSizeChanged first computes top, bottom, start and end with the full strokeWidth taken off each side and stores them as strokeBounds. It then builds arcBounds by moving every side of strokeBounds back out by half of strokeWidth. The two steps amount to one inset of half the stroke, but a reader has to do that arithmetic to find out. The name strokeBounds does not help either, because that rectangle is neither the outline of the stroke nor the path of the arc.

The set-up code has the same kind of detour. Both rectangles are lateinit, and the constructor points strokeBounds at the very object that arcBounds holds, with a comment to explain the sharing. In these lines strokeBounds serves only as an intermediate value for arcBounds, so it does not need to be a field. onDraw probably uses only arcBounds; since strokeBounds is private, any remaining read of it would fail to compile rather than go unnoticed.

I want a single rectangle, arcBounds, created with its starting value where it is declared. On resize it is set to the centred square inside the padding and then inset by half of strokeWidth. That follows the geometry directly: a stroke is centred on its path, so half of it must fit between the path and the edge of the square. RectF already offers set and inset, so no helper or new import is needed. Because arcBounds is then updated in place, it can be a val, and neither lateinit nor a second RectF is required.

Take a view of 100 by 60 with no padding. The present lines get size 60, start 25, top 5, end 75 and bottom 55, and widening by 2.5 gives an arcBounds of 22.5, 2.5, 77.5, 57.5. The new lines get a horizontalInset of 20 and a verticalInset of 0, so the rectangle is first 20, 0, 80, 60. Insetting it by 2.5 gives the same 22.5, 2.5, 77.5, 57.5.

Odd spare space needs care, because the division by 2 is an integer division. At 101 by 60 the spare width is 41 and half of it is 20, so the present code ends with left 22.5 and right 78.5, one pixel wider than it is high. It would be tempting to derive the right side as left plus size, but that would give 77.5 and shift the drawing slightly. I therefore keep computing right and bottom from width and height with the same halved spare space, which gives 78.5 again. The new comment mentions that extra pixel, so that nobody takes the rectangle for an exact square in every case.

Very small views also keep their result. For a 4 by 4 view without padding, the present lines reach start 5 and end -1, and then 2.5 and 1.5 after widening. The new lines start from 0 and 4 and inset to 2.5 and 1.5, so the rectangle is inverted in the same way. Clamping it would be a separate decision about behaviour, and I leave it out.

The starting square is the other piece of repetition. DEFAULT_VALUE and DEFAULT_PADDING are integers, so the constructor calls toFloat four times and adds 60 and 5 twice to get 65. Stating the two coordinates as the float constants 5f and 65f lets the RectF be written in one line. I considered starting from an empty rectangle, since a resize normally replaces the value, but that would change what is drawn if a draw ever came first. Both old constants are private to the file, so replacing them affects no caller.

Once the rectangle has its own initialiser, the constructor body only configures paint. I move the constructor into the class header and the paint settings into an init block. The history adapter obtains a CircleView through findViewById, so the view is probably inflated from XML, which needs the constructor taking a Context and an AttributeSet; its signature is unchanged. Kotlin runs initialisers in textual order, so the init block has to come after the strokeWidth declaration, otherwise the property would not yet hold 5f. strokeWidth itself stays public, as other code may read it.

A test should pin down the drawn result, because arcBounds is private. Laying the view out at 100 by 60 without padding, setting angle to 360 and drawing into a bitmap should give red at (22, 30), (77, 30) and (50, 2), and nothing at (18, 30) or (50, 30). A second case at 101 by 60 should find red at (78, 30), which covers the odd pixel. A third with unequal padding on the four sides would catch a swapped side in the call to set. These checks should pass both before and after the change.

@@ -13,11 +13,11 @@
 import android.util.AttributeSet
 import android.view.View
 
-private const val DEFAULT_VALUE = 60
+private const val DEFAULT_START = 5f
 
-private const val DEFAULT_PADDING = 5
+private const val DEFAULT_END = 65f
 
-class CircleView : View {
+class CircleView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     /**
      * Sweep in degrees, read on every onDraw, so a new value shows at the next redraw; 360 draws a
@@ -27,24 +27,17 @@
 
     private val paint = Paint()
 
-    private lateinit var arcBounds:RectF
-    private lateinit var strokeBounds:RectF
+    // Path of the arc, which is the centre line of the stroke; updated in place on each resize.
+    private val arcBounds = RectF(DEFAULT_START, DEFAULT_START, DEFAULT_END, DEFAULT_END)
 
     val strokeWidth = 5f
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    init {
         paint.isAntiAlias = true
 
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
         paint.color = Color.RED
-
-        arcBounds = RectF(
-            DEFAULT_PADDING.toFloat(),
-            DEFAULT_PADDING.toFloat(), (DEFAULT_VALUE + DEFAULT_PADDING).toFloat(), (DEFAULT_VALUE + DEFAULT_PADDING).toFloat()
-        )
-        // Until the first resize, both fields refer to the same RectF object, the 5..65 square.
-        strokeBounds = arcBounds
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -62,22 +55,23 @@
         val viewHeight = h - paddingTop - paddingBottom
         val size = Math.min(viewWidth, viewHeight)
 
-        // For w=100, h=60 and no padding: size=60, top=5, bottom=55, start=25, end=75, so
-        // strokeBounds is a 50x50 square centred horizontally; integer division drops half a pixel
-        // when the spare space is odd.
-        val top = paddingTop + ((viewHeight - size) / 2) + strokeWidth
-        val bottom = height - paddingBottom - ((viewHeight - size) / 2) - strokeWidth
+        // For w=100, h=60 and no padding: size=60, horizontalInset=20, verticalInset=0, so the
+        // centred square is 20, 0, 80, 60. Integer division leaves the longer side one pixel larger
+        // than size when the spare space is odd.
+        val horizontalInset = (viewWidth - size) / 2
+        val verticalInset = (viewHeight - size) / 2
 
-        val start = ((viewWidth - size) / 2) + paddingLeft + strokeWidth
-        val end = width - paddingRight - ((viewWidth - size) / 2) - strokeWidth
+        arcBounds.set(
+            (paddingLeft + horizontalInset).toFloat(),
+            (paddingTop + verticalInset).toFloat(),
+            (width - paddingRight - horizontalInset).toFloat(),
+            (height - paddingBottom - verticalInset).toFloat()
+        )
 
-        strokeBounds = RectF(start.toFloat(), top.toFloat(), end.toFloat(), bottom.toFloat())
-
+        // Insetting by half the stroke (2.5 per side) gives 22.5, 2.5, 77.5, 57.5 in that example,
+        // so the stroke's outer edge reaches the edge of the padded square.
         val halfOfStrokeWidth = strokeWidth / 2
-        // Widening by half the stroke (2.5 per side) gives 22.5, 2.5, 77.5, 57.5 in that example,
-        // so the stroke's outer edge reaches the edge of the padded square.
-        arcBounds = RectF(strokeBounds.left - halfOfStrokeWidth, strokeBounds.top - halfOfStrokeWidth,
-                strokeBounds.right + halfOfStrokeWidth, strokeBounds.bottom + halfOfStrokeWidth)
+        arcBounds.inset(halfOfStrokeWidth, halfOfStrokeWidth)
 
         invalidate()
 
